The group info screen shows a group's name and ID as plain text that this screen gives no way to copy. Someone who wants to pass a group on has to read the ID off the screen and retype it, which is slow and easy to get wrong. Let people press and hold the name or the ID to copy it, with a short confirmation. Copying the ID should yield only the ID, without the label in front of it. If the group has no value for a field, holding it should copy nothing. What the screen displays must stay as it is.

When a group arrives, handleData loads the avatar, sets the title and puts two strings into tv_name and tv_id. That is all it does with the text: no listener is attached to either view there, so the name and the ID can only be read. The ID is the part people are most likely to need elsewhere, since SearchGroupActivity opens this screen and an ID is probably one of the things a person searches with. Retyping it by hand is exactly where a digit goes missing.

A long press is the gesture I want, because it is the usual Android way to copy a piece of text and it leaves a plain tap free. Making the views selectable would be the cheap alternative, but for the ID it selects the rendered label, so the user ends up with "群ID:" in front of the number or has to drag the handles to avoid it. Copying from a listener lets me choose the value instead of the rendering.

The wiring belongs in handleData rather than in initView. The values only exist once the bean is there, so a listener attached earlier would need extra fields and a check for the not-yet-loaded state. I also do not want to depend on whether the views are already bound when initView runs; the base class probably takes care of that, but handleData already uses both views, so it is a safe place. Before the data arrives, and after a failed request, the views simply have no copy behaviour.

The file uses ButterKnife, so an annotated long-press method is another option. The project keeps a SearchGroupInfoActivity_ViewBinding class among its sources, and an annotation would need that class to be brought into line with it. An ordinary View.OnLongClickListener avoids that, and I write it as an anonymous class, since I have not checked which language level the build allows.

Two small private methods are enough. enableGroupCopy takes a view, the value and the confirmation text, and attaches the listener; copyGroupText puts the value on the clipboard through ClipboardManager.setPrimaryClip and shows the message with T.ss. Both fields go through the same path, so they cannot drift apart. The listener returns true, which consumes the press and keeps a click from following it.

Take a bean whose name is "登山群" and whose getGroupSouthId gives 10086. At present tv_name reads "登山群" and tv_id reads "群ID:10086", and handleData gives neither of them anything to do on a long press. With the new lines the two texts are identical, holding the ID puts "10086" on the clipboard and shows "群ID已复制", and holding the name copies "登山群" and shows "群名称已复制".

The missing value needs care. If getGroupSouthId returns null, the string concatenation displays "群ID:null", and that display stays as it is because the request is only about copying. The clipboard must not receive the word "null", though. So I hold the result in an Object, concatenate that for the label, and pass either null or its toString to enableGroupCopy. Using Object also means I need not assume whether the bean hands back a string or a number; the label comes out the same for both.

enableGroupCopy treats null and the empty string alike through TextUtils.isEmpty. In that case it clears the listener and turns long-clickable off, rather than just returning. A single load would not need the clearing, but if handleData ever runs again with a group that lacks a value, a plain return would leave the earlier group's text behind the press. The order matters as well: setOnLongClickListener makes the view long-clickable even when it is given null, so setLongClickable(false) has to come after it.

The comment above the ID label says it shows getGroupSouthId and not the groupId used for the lookup. The same distinction now applies to the copy, so the comment should cover both, and the description at the top of the class should mention the long press. One thing I accept is that recent Android versions show their own clipboard notice, so the user may see two confirmations there. Older versions show nothing, and a version check for the sake of one toast does not seem worth it.

A test should feed handleData a bean with both values and check that a long press on each view leaves exactly the bare value on the clipboard, in particular that the ID arrives without its prefix. A second case with a null ID should check that the label still reads "群ID:null" and that holding it leaves the clipboard untouched. A third could call handleData twice, the second time with an empty name, and check that the first name can no longer be copied. I would also check by hand that nothing in the layout intercepts the press.

@@ -2,11 +2,16 @@
  * Shows one group's avatar, name and ID for the group id passed in the "groupId" intent extra.
  * initView reads the id, and getServerData calls getGroupInfo, which sends it in a GET; groupId
  * must therefore be read before getServerData runs. On success the parsed NanGroupBean goes to
- * handleData, which fills the title bar and the views. A response that does not parse, or a
- * failure code, shows a toast instead.
+ * handleData, which fills the title bar and the views and lets a long press on the name or the
+ * ID copy that value. A response that does not parse, or a failure code, shows a toast instead.
  */
 package com.sysavan.mall.easeim.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +37,14 @@
     CustomTitleBar title_bar;
     @BindView(R.id.head_simple)
     ImageView head_simple;
+    /**
+     * A long press copies the group name once the group is loaded.
+     */
     @BindView(R.id.tv_name)
     TextView tv_name;
+    /**
+     * A long press copies the bare ID once the group is loaded.
+     */
     @BindView(R.id.tv_id)
     TextView tv_id;
 
@@ -81,11 +92,41 @@
         httpSender.sendGet();
     }
 
+    /**
+     * Lets a long press on the view copy value. A null or empty value turns copying off, so a
+     * value from an earlier group is never left behind.
+     */
+    private void enableGroupCopy(TextView view, final CharSequence value, final String doneMsg) {
+        if(TextUtils.isEmpty(value)){
+            view.setOnLongClickListener(null);
+            // Must come last: setting a listener, even null, makes the view long-clickable.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGroupText(value,doneMsg);
+                return true;
+            }
+        });
+    }
+
+    private void copyGroupText(CharSequence value, String doneMsg) {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("group",value));
+        T.ss(doneMsg);
+    }
+
     private void handleData(NanGroupBean nanGroupBean) {
         GlideUtils.loadImage(mActivity,head_simple,nanGroupBean.getGroupHeadImg());
         title_bar.setTitle(nanGroupBean.getGroupName());
         tv_name.setText(nanGroupBean.getGroupName());
-        // The ID label shows getGroupSouthId, not the groupId used for the lookup.
-        tv_id.setText("群ID:"+nanGroupBean.getGroupSouthId());
+        enableGroupCopy(tv_name,nanGroupBean.getGroupName(),"群名称已复制");
+        // The ID label shows and copies getGroupSouthId, not the groupId used for the lookup.
+        Object southId=nanGroupBean.getGroupSouthId();
+        tv_id.setText("群ID:"+southId);
+        // Only the ID itself is copied, without the label in front of it.
+        enableGroupCopy(tv_id,southId==null?null:southId.toString(),"群ID已复制");
     }
 }
